Right now the only way to learn a task's outcome is to register success or failure listeners. Code that runs on its own worker thread and simply needs the value has to build its own latch around those listeners. Calling getResult early just fails the "not yet complete" check. The task should let a caller block until it completes and then hand back the result or surface the failure, the same way getResult does. It should also offer a bounded wait that gives up after a given time, and a way to ask whether the task has finished at all.

The task completes exactly once. The completing call sets `completed` and stores either `result` or `exception` under `lock`, then drains `listenerQueue` outside the lock. Readers such as `isSuccessful`, `getResult` and `getException` take the same lock and look at the stored state. Nothing in the class lets a thread wait. `getResult` runs `checkComplete()` first, so a caller that asks too early fails the state check. The only other route is the listener mechanism, which always hands the outcome to an executor.

That is a real gap for a task type. A background worker that starts a translation and needs the answer before it continues has two options today. It can poll `getResult` and catch the state failure, which is a busy loop. Or it can attach both listeners, each paired with its own latch or future, and wait on that. Both rebuild, outside the class, the completion signal that the class already owns in its `completed` flag.

The natural home for the signal is `lock` itself. It already guards `completed`, `result` and `exception`, and every completing path already writes those inside `synchronized(lock)`. If each of those blocks calls `lock.notifyAll()` after setting the state, a waiter sleeping on the same monitor wakes and re-reads the state under the lock, so it sees the outcome. I prefer this to a separate `CountDownLatch` field. A latch would be a second piece of completion state that has to be kept in step with `completed`, and it would open a window where the flag is true but the latch is still closed. With one monitor, the flag and the wakeup cannot disagree.

Three places complete the task: `setException`, `setResult` and `trySetException`. All three need the notify. The early `return false` in `trySetException` does not, because that path changes nothing. I put the notify inside the synchronized block, right after the fields are written, since `notifyAll` is only legal while holding the monitor. That means blocked waiters are released before `listenerQueue.dispatch(this)` runs. Nothing about listener delivery changes: dispatch still happens outside the lock in the same order, and the lock is held no longer than before apart from the cost of the notify.

The wait itself is the standard guarded loop: `while(!completed) lock.wait();`. The loop matters because `wait` can return without a notify. Once the loop exits, the caller must get what `getResult` would give: the stored `result`, or a `TaskExecutionException` wrapping the stored cause. I move that branch into a private helper that runs with the lock held, so `getResult` and both waits share it. `getResult` keeps its `checkComplete()` call in front of the helper, so an early `getResult` still fails the state check as before. The waits never reach the helper before completion, so they need no such check.

A wait with no limit is a hazard when the thread that would complete the task is the one waiting. That happens, for example, if `await` is called from the same single-thread executor that runs the completing work. So I add a second form taking a timeout and a `TimeUnit` that throws `TimeoutException` when the time runs out. Both new imports come from `java.util.concurrent`, next to `Executor`. The timeout is turned into nanoseconds once, and a deadline is computed from `System.nanoTime()`. After each wakeup the remaining time is worked out again, so spurious or early wakeups do not reset the budget. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` performs the actual `lock.wait` with millisecond and nanosecond parts split correctly.

The bounded wait has a few edge cases. A timeout of zero or less on an incomplete task throws `TimeoutException` at once without waiting. On a task that is already complete it returns the outcome, because the loop condition is tested before the remaining time. A very large timeout saturates in `toNanos` at `Long.MAX_VALUE`. The deadline addition then overflows, but the remaining time is computed as a difference, so the wraparound cancels and the result stays correct. A null unit is refused through `Checks.checkNotNull`, the same way the file already refuses a null exception. Without that check the failure would be a bare null dereference at the call to `toNanos`.

Interruption is not swallowed. Both waits declare `InterruptedException`, and `Object.wait` throws it with the interrupt flag cleared, which is the normal contract for a blocking call. Turning it into an unchecked exception or retrying would hide a cancellation request from the caller's thread.

I also add `isComplete`, which reports `completed` under the lock. With only `isSuccessful` available, a caller cannot tell "still running" from "failed" without also reading `getException`, and that pair of reads is not atomic. `isComplete` fits naturally with a bounded wait, and it lets a caller check before committing to a block. None of the three new methods is marked `@Override`, in line with `isSuccessful` and `getException`, since they are additions on this implementation class.

Existing callers see no difference. `TaskCompletionSource` constructs the task and calls `setException`, `setResult` and `trySetException`. Their signatures, their state checks and the boolean that `trySetException` returns all stay exactly as they are. The header comment needs to say that the lock now also serves as the monitor for waiting threads, and that a caller can block for the outcome instead of registering a listener. Otherwise the comment would describe a class that only pushes outcomes out.

As an example, suppose one thread calls `await()` on a fresh task and another later calls `setResult("ok")`. Today the first thread has nothing to call: `getResult()` fails the "Task is not yet complete" check. With the new code it sleeps in the loop, the `notifyAll` inside `setResult` wakes it, `completed` is true, and it returns `"ok"`. If the second thread instead calls `setException(e)`, the waiter throws `TaskExecutionException` wrapping `e`. For `await(50, TimeUnit.MILLISECONDS)` on a task nobody completes, the call returns after about 50 milliseconds with a `TimeoutException` whose message is "Task did not complete within 50 MILLISECONDS". A later `setResult` on that same task still succeeds normally and still dispatches the queued listeners.

The tests should cover these cases. A waiter blocked in `await()` returns the value passed to `setResult`, including a null one. It rethrows through `TaskExecutionException` after `setException` and after a winning `trySetException`. It returns immediately on an already completed task. The timed form throws `TimeoutException` on an incomplete task, including with a zero timeout. Interrupting a waiting thread surfaces `InterruptedException`. `isComplete` flips exactly once. `getResult` on an incomplete task still fails its state check, and listeners added before and after completion still run once each.

@@ -1,12 +1,16 @@
 /*
  * Task that completes once, with either a result or an exception, and then drains its listener
  * queue. Listeners added before completion wait in the queue. Listeners added later run at once,
- * because each add dispatches when the task is complete. The lock guards the flag and the outcome,
- * and dispatch runs outside it.
+ * because each add dispatches when the task is complete. Callers that need the outcome on their
+ * own thread can block in await until completion instead of registering a listener. The lock
+ * guards the flag and the outcome, doubles as the monitor that waiting threads sleep on, and
+ * dispatch runs outside it.
  */
 package com.norbelor.translate.sindhi;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<T>  extends Task<T>{
     /**
@@ -63,6 +67,8 @@
             checkNotComplete();
             completed = true;
             this.exception = exception;
+            // Wake threads blocked in await before the listeners are dispatched.
+            lock.notifyAll();
         }
         listenerQueue.dispatch(this);
     }
@@ -73,6 +79,7 @@
             completed = true;
             // A null result is stored and still counts as success.
             this.result = result;
+            lock.notifyAll();
         }
         listenerQueue.dispatch(this);
     }
@@ -88,12 +95,19 @@
         synchronized(lock){
             // Reading before completion fails the state check instead of returning null.
             checkComplete();
-            if(exception!=null){
-                // A failed task throws here, wrapping the cause, rather than returning a result.
-                throw new TaskExecutionException(exception);
-            }
-            return result;
+            return outcomeLocked();
         }
+    }
+
+    /**
+     * Must be called with the lock held and the task complete. Shared by getResult and await.
+     */
+    private T outcomeLocked(){
+        if(exception!=null){
+            // A failed task throws here, wrapping the cause, rather than returning a result.
+            throw new TaskExecutionException(exception);
+        }
+        return result;
     }
 
     public boolean trySetException(Exception exception){
@@ -106,6 +120,7 @@
             }
             completed = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listenerQueue.dispatch(this);
         return true;
@@ -118,4 +133,49 @@
         }
     }
 
+    /**
+     * True once the task has finished, whether with a result or with an exception.
+     */
+    public boolean isComplete(){
+        synchronized(lock){
+            return completed;
+        }
+    }
+
+    /**
+     * Blocks until the task completes, then returns the result or throws TaskExecutionException
+     * wrapping the failure, exactly as getResult does. Must not be called on a thread that the
+     * completion itself depends on.
+     */
+    public T await() throws InterruptedException{
+        synchronized(lock){
+            // Loop because wait may return without a notify.
+            while(!completed){
+                lock.wait();
+            }
+            return outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await, but gives up with a TimeoutException once the timeout has passed. A timeout of
+     * zero or less only checks whether the task is already complete.
+     */
+    public T await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException{
+        Checks.checkNotNull(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized(lock){
+            while(!completed){
+                if(remaining <= 0){
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // Recomputed from the deadline so early wakeups do not extend the wait.
+                remaining = deadline - System.nanoTime();
+            }
+            return outcomeLocked();
+        }
+    }
+
 }
